A recharge amount written with a bare decimal point, such as ".5" or "5.", goes into the payment order's money_order exactly like that and is serialized as an incomplete number, which the payment side may well refuse. Such amounts should go out as ordinary decimals, "0.5" and "5". Every other amount, including its number of decimal places, must stay exactly as the caller passed it.

setMoney_order assigns its argument straight to the field, and the comment on that field says that the exact text is what gets serialized. That is right for an amount like "100" or "100.00", but it also lets through text that is only half a number. The recharge screen hands its money string directly to this setter, and that string probably starts out as something a person typed, where ".5" and "5." are easy to produce. With the present assignment ".5" is sent as ".5" and "5." as "5.". Whether the receiving side tolerates either form is not something I want the order to depend on.

The obvious alternative is to parse the text as a decimal and print it with two places. I reject that because it would turn "100" into "100.00" and "0.5" into "0.50", changing the request for amounts that are fine today. The number of decimal places is deliberately left to the caller, and I want to keep that. So I only repair the two incomplete shapes: a point followed by digits gets a leading zero, and digits followed by a lone point lose the point. With that, ".5" becomes "0.5", "5." becomes "5", and "100.00" is stored as it came. The value of the amount never changes, only its spelling.

I put the repair in the setter rather than in the recharge screen, because this is where the text becomes the request parameter, so any other caller gets the same result. It is a small private static method and adds no field, which matters in a class whose fields are themselves the serialized parameters.

Some inputs need care. Null is accepted today and has to remain so, which means checking for it before any matching. An empty string, a lone ".", text with letters and text with two points match neither shape and pass through untouched; inventing a value for them would hide a caller's mistake, and rejecting them would be a new behaviour nobody asked for. Leading zeros as in "05" also stay, since that number is complete. The digit match is restricted to 0 to 9, so no other digit characters are rewritten.

The signature is the one thing to check outside this setter. The recharge screen calls setSign after setMoney_order, and the sign is probably built from the order itself, in which case it covers the completed amount. If it were built from the raw money string instead, the two would disagree for exactly the amounts being repaired. The field comment also has to change, since "no number formatting happens here" stops being true. A test should serialize orders with ".5", "5.", "100", "100.00" and ".", and confirm that only the first two differ from their input, plus one with null to show that setting it still throws nothing.

@@ -33,8 +33,9 @@
     @SerializedName("acct_name")
     private String acct_name;
     /**
-     * The amount is a string, so its exact text, such as the number of decimal places, is what
-     * gets serialized; no number formatting happens here.
+     * The amount is a string, so its text, such as the number of decimal places, is what gets
+     * serialized. setMoney_order only completes an amount that starts or ends with a bare decimal
+     * point; no other number formatting happens here.
      */
     @SerializedName("money_order")
     private String money_order;
@@ -91,7 +92,24 @@
     }
 
     public void setMoney_order(String money_order) {
-        this.money_order = money_order;
+        this.money_order = completeAmount(money_order);
+    }
+
+    /**
+     * Turns ".5" into "0.5" and "5." into "5". Any other text, including null, is returned as it
+     * is, so the caller still decides the number of decimal places.
+     */
+    private static String completeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.matches("\\.[0-9]+")) {
+            return "0" + amount;
+        }
+        if (amount.matches("[0-9]+\\.")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     public void setCard_no(String card_no) {
